Restoring default settings closes the settings screen too early. After the user confirms with code 11, the activity is finished straight after the theme is re-initialised. The screen filter is then started or stopped through that already-finishing activity, and bookmark status and open modes are reset after the screen has been told to close. The class header describes a different order: the filter, bookmark status and open modes follow the new defaults, then the activity is finished, and finally the theme comparison runs. The reset should follow that order, so the screen only closes once the defaults are applied.

When onEvent receives code 11, it saves the old skin into lastSkin and shows the "resetting" toast. It resets the general and read configs, reloads them and clears appIsLock. It then tries to unregister APP.receiver and calls initVersion with the default skin. The next step is listener.presenter.getView().getActivity().finish(). Only after that does it branch on mProtectEyes to start or stop the screen filter. Each branch fetches the activity again through the presenter chain, even though that activity was just told to finish. Bookmark status and open modes are reset afterwards, followed by the second toast and refreshThemeIfChanged.

The problem is the position of finish(). The class comment says the theme, screen filter, bookmark status and open modes follow the new defaults, then the activity is finished, then the presenter compares night mode and skin. The code closes the screen before the filter, bookmark and open-mode steps, so it does not do what the comment says. The filter is handed an activity that is already finishing. If ScreenFilterService ties anything to that context, which is likely for a start call, it ties it to a screen that is about to be destroyed. The order also matters when a later step throws. If BookmarkDbHelper.resetStatus() or clearOpenModes() fails, the settings screen has already gone away, and the user is left with a half-applied reset and nothing on screen to retry it from.

My plan is to look up the activity once, at the start of the confirmed branch and before any configuration changes. Both filter calls and the finish then use that single reference. I move finish() to just after clearOpenModes(), ahead of the "reset state" toast and refreshThemeIfChanged. That is exactly the order the header already describes, so the header stays correct and needs no change. The lastSkin capture, the config resets, the reload, the receiver handling and initVersion keep their current place and order.

I also considered a smaller fix that only moves the finish line and leaves the repeated getView().getActivity() calls alone. That would fix the order, but it would still resolve the activity twice through the presenter, once for the filter and once for the finish. A single local makes it certain that the filter and the finish act on the same screen. The local needs the android.app.Activity import. I assume getActivity() returns Activity or a subclass of it, which is probably so, because its result already goes both to finish() and to the ScreenFilterService calls. I keep refreshThemeIfChanged as the last call because the comment next to lastSkin depends on it running after the reset and reload.

For edge cases, codes other than 11 behave as before. Code 1 skips everything because of the outer check. Any other code makes reset false, so nothing runs. With code 11, the visible behaviour stays the same: two toasts in the same order, the filter toggled according to the reset mProtectEyes value, bookmarks and open modes cleared, the screen closed and the theme compared. Only the moment the screen closes changes. The BackupMenuItemClickListener caller builds this listener through the same constructor and gets the same reaction from the dialog.

Take code 11 where the default read config has mProtectEyes set to true. Today the sequence is finish(), startFilter on the finishing activity, resetStatus, clearOpenModes, toast, refresh. With the new lines it becomes startFilter on the still-active screen, resetStatus, clearOpenModes, finish(), toast, refresh. With mProtectEyes false, the stopFilter call moves ahead of finish() in the same way. Now suppose resetStatus throws with code 11. Today the screen has already been finished. With the change it stays open, because finish() has not run yet.

A test should confirm a code 11 with a mocked presenter and view. It should check that the filter call gets the same activity that is later finished, and that finish() comes after startFilter or stopFilter and after clearOpenModes. It should also check that refreshThemeIfChanged is still the last call. A second case should make resetStatus throw and assert that finish() is never called. Codes 1 and 0 should produce no calls at all.

@@ -5,6 +5,8 @@
  * and skin against their earlier values.
  */
 package com.torbedor.iReader.setting.ui;
+
+import android.app.Activity;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.PDF.ui.BookmarkDbHelper;
@@ -27,6 +29,9 @@
         if (code != 1) {
             Boolean reset = code == 11;
             if (reset) {
+                // The settings screen is looked up once, before any config changes, so the filter
+                // and the finish below act on the same activity.
+                Activity activity = listener.presenter.getView().getActivity();
                 // The old skin is saved before the reset, so refreshThemeIfChanged can compare it
                 // with the default skin afterwards.
                 listener.presenter.lastSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
@@ -47,16 +52,19 @@
                 } catch (Throwable e) {
                 }
                 APP.mITheme.initVersion(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
-                listener.presenter.getView().getActivity().finish();
-                // The filter follows the reset mProtectEyes value: it is started when that value
-                // is on and stopped when it is off.
+                // Everything that still works with the settings screen runs before it is told to
+                // finish. The filter follows the reset mProtectEyes value: it is started when that
+                // value is on and stopped when it is off.
                 if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ScreenFilterService.startFilter(listener.presenter.getView().getActivity());
+                    ScreenFilterService.startFilter(activity);
                 } else {
-                    ScreenFilterService.stopFilter(listener.presenter.getView().getActivity());
+                    ScreenFilterService.stopFilter(activity);
                 }
                 BookmarkDbHelper.getInstance().resetStatus();
                 OpenModeManager.getInstance().clearOpenModes();
+                // The screen is only finished once the defaults have been applied, so a failure
+                // above leaves it open instead of closing it on a half-applied reset.
+                activity.finish();
                 APP.showToast(R.string.tip_reset_state);
 
                 listener.presenter.refreshThemeIfChanged();
